The exam list bean only carries data, so every screen that needs to find exams by a typed keyword has to do its own matching over the entries, then cast its result list to ArrayList before handing it to an adapter. There is no single agreed idea of what "matches" means: which name fields count, whether the pinyin and tags are searched, and how case and stray spaces are handled. The list and its entries should be able to answer a keyword search themselves, in one consistent, case-insensitive and null-tolerant way, giving back a fresh list the adapters can take directly.

Today the outer class holds `msg`, `status` and a `List<DataBean>` called `data`, and `DataBean` holds plain fields with getters and setters plus a `toString`. The header comment says so outright: plain getter and setter state with no logic of its own. That is fine for a Gson target, but the main thing the app does with this list, apart from showing it, is narrowing it down by what the user types, and none of that knowledge lives here.

As far as I know of the program, the presenter walks `examModel.getExamData()` item by item, builds its own `newItems` list, and then casts it to `ArrayList<RegisterExaminationBean.DataBean>` because both adapters' `setItems` take an `ArrayList`. So the rule for what counts as a hit sits in the presenter, away from the fields it inspects. If someone adds a field to `DataBean`, or a second screen wants the same search, the rule is either forgotten or copied.

The entry has several text fields a user could plausibly type: `Name`, `AppEName`, `AppPinYin`, `tags`, and the `AppENames` list. `AppPinYin` is the interesting one, since for a list of names the pinyin is the natural thing to type on a phone keyboard. Any of these can be null after Gson fills the bean, because they are reference fields and a missing key leaves them unset. `AppENames` can be null as a whole or hold null elements. A matching rule written inline elsewhere has to remember all of that every time.

What I want is for the entry to answer "do you match this keyword?" and for the outer bean to answer "which of my entries match?". Both belong here because they depend only on these fields. I add `matches(String keyword)` to `DataBean` and `search(String keyword)` to the outer class, plus one small private static helper in `DataBean` that does a null-safe, lower-cased containment test.

The semantics I settle on: the keyword is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not shift with the device locale (the Turkish dotless i is the usual trap with the default locale). A null keyword, or one that is empty after trimming, matches every entry, which is what a search box wants when the user clears it. Otherwise the entry matches if the key is a substring of the lower-cased `Name`, `AppEName`, `AppPinYin` or `tags`, or of any non-null element of `AppENames`. Null fields simply do not match.

I deliberately leave out `Childs` and the numeric ids. `Childs` is typed `Object` and may hold anything Gson produced for it, a map, a list or null; matching against its `toString` would hit on braces, keys and numbers and give surprising results. The ids are internal numbers that a user does not type into a name search. The javadoc on `matches` states both exclusions, so nobody assumes they are searched.

For `tags` I treat the string as one piece of text and test containment against it, rather than splitting it into separate tags. Nothing in this class says what separator the server uses, and substring matching over the whole string finds a tag regardless of the separator. I put a short comment on the `tags` field saying exactly that, so the choice is visible where the field is declared.

`search` returns `ArrayList<DataBean>` rather than `List<DataBean>`. The other option is to return the interface type as `getData` does, but the adapters take `ArrayList`, and returning the concrete type lets a caller hand the result over without the cast the presenter performs today. The result is always a new list: if `data` is null it is empty, and null elements inside `data` are skipped rather than causing a `NullPointerException` on `item.matches`. With a blank keyword every non-null entry is copied in, in the original order, so the caller can sort or trim the result without touching the bean's own list.

The list is new but the `DataBean` objects in it are the same ones `getData` returns. That matters for the class comment, which currently says nothing here copies values and callers share the same lists. Setters and getters still behave that way, so I keep that sentence, but I rewrite the header so it no longer claims there is no logic at all, and I add that the search builds a new list holding the same entry objects. I also add a sentence to the comment on the `data` field noting that `search` reads it without changing it. The comment above `DataBean` about `toString` stays true and gets one more sentence pointing at `matches`.

Nothing existing changes behaviour. `getData`, `setData` and all the `DataBean` accessors return exactly what they return today. `toString` is untouched, so its lowercase `name` label and its `0`/`null` output for unset fields stay as they are. The JSON shape that Gson reads is unaffected: the new members are methods, and Gson only looks at fields, so `gson.fromJson(str, RegisterExaminationBean.class)` fills the same fields as before. The presenter's loop and casts still compile; switching it to `search` can happen separately.

Two imports are needed: `java.util.ArrayList` for the result type and `java.util.Locale` for `Locale.ROOT`. `List` is already imported.

Take an entry with `Name` "Nursing", `AppPinYin` "huli", `tags` "hot", and `AppEName` and `AppENames` null. Under the current lines there is nothing in the bean to ask; a caller has to write its own checks and its own null guards. Under the new lines, `matches(" HuLi ")` trims and lower-cases the keyword to "huli", finds it in `AppPinYin`, and returns true. `matches("nurs")` hits `Name` through its lower-cased form "nursing". `matches("xyz")` checks four fields, skips `AppENames` because it is null, and returns false. `matches("   ")` returns true because the trimmed keyword is empty.

For the outer bean, if `data` is null then `search("huli")` returns an empty `ArrayList` instead of throwing. If `data` holds that entry, a null, and a second entry whose only hit is an `AppENames` element "VetNurse", then `search("vet")` returns a one-element list with the second entry, and `search(null)` returns both non-null entries in their original order.

A test should pin down exactly those cases: case and whitespace folding on the keyword, null and blank keywords matching everything, null fields and null `AppENames` elements being tolerated, `Childs` never producing a hit even when its text contains the keyword, `search` on a null `data` giving an empty list, null elements being skipped, and the returned list being a distinct object from `getData()` while holding the same entry instances.

@@ -1,13 +1,17 @@
 /*
- * Holds a list of exam entries along with a message and a status code, as plain getter and setter
- * state with no logic of its own. The outer object carries msg, status and a list of DataBean.
- * Each DataBean carries ids, names, a tags string, an untyped Childs value and a list of strings.
+ * Holds a list of exam entries along with a message and a status code. The outer object carries
+ * msg, status and a list of DataBean. Each DataBean carries ids, names, a tags string, an untyped
+ * Childs value and a list of strings. Apart from a case-insensitive keyword search over the
+ * entries, the classes are plain getter and setter state.
  * Nothing here validates or copies values: every setter stores the given reference and every
- * getter returns it, so callers share the same lists.
+ * getter returns it, so callers share the same lists. The search builds a new list, but fills it
+ * with the same entry objects that getData returns.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <文件简述>考试列表
@@ -19,7 +23,7 @@
     private int status;
     /**
      * Null until setData is called; getData returns this same list, so adding to or removing from
-     * it changes the bean's contents.
+     * it changes the bean's contents. search only reads it and never changes it.
      */
     private List<DataBean> data;
 
@@ -48,8 +52,29 @@
     }
 
     /**
+     * Returns the entries that match the given keyword, as decided by DataBean.matches. A null or
+     * blank keyword keeps every entry. The result is always a new ArrayList in the original order,
+     * so the caller may change it freely and hand it straight to code that wants an ArrayList, but
+     * it holds the same DataBean objects as getData. Returns an empty list while data is null, and
+     * leaves out null elements of data.
+     */
+    public ArrayList<DataBean> search(String keyword) {
+        ArrayList<DataBean> results = new ArrayList<>();
+        if (data == null) {
+            return results;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(keyword)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
      * The outer class has no toString, so printing it shows only the default identity form; these
-     * entries are the only part that prints its fields.
+     * entries are the only part that prints its fields. Each entry also decides for itself whether
+     * it matches a search keyword, through matches.
      */
     public static class DataBean {
 
@@ -59,6 +84,10 @@
         private String Name;
         private int HaveBaseDB;
         private String AppPinYin;
+        /**
+         * Free text as received. matches searches it as one whole string and does not split it
+         * into separate tags.
+         */
         private String tags;
         /**
          * Typed Object, so it can hold any value or null, and toString prints it through that
@@ -141,6 +170,36 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Tells whether this entry contains the keyword in Name, AppEName, AppPinYin, tags or any
+         * element of AppENames. The keyword is trimmed and the comparison ignores case; a null or
+         * blank keyword matches every entry. Null fields and null elements never match. Childs and
+         * the numeric ids are not searched.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (containsKey(Name, key)
+                    || containsKey(AppEName, key)
+                    || containsKey(AppPinYin, key)
+                    || containsKey(tags, key)) {
+                return true;
+            }
+            if (AppENames != null) {
+                for (String appEName : AppENames) {
+                    if (containsKey(appEName, key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -159,5 +218,13 @@
                     ", AppENames=" + AppENames +
                     '}';
         }
+
+        /**
+         * Null-safe containment test used by matches; key must already be trimmed and lower-cased
+         * with Locale.ROOT.
+         */
+        private static boolean containsKey(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
